Four methods in Zzllcs18Activity, namely failWithWrap, throwFailure, burnCycles and rethrowFailure, fail on every call with exactly the same text. The runtime exception reads "java.lang.Exception: Failed" and its cause reads only "Failed", so neither message says which operation went wrong or that the failure is unconditional. Make the messages of both the runtime exception and its cause identify the method that failed, and document on each method that it always throws. Callers must still get a RuntimeException wrapping a checked Exception; only the message texts should differ from today.

All four methods share one body. Each throws a checked Exception with the text "Failed", catches it in the same method, and throws a RuntimeException built from the cause alone. None of them has a path that returns normally. The exception type and the preserved cause are fine; what is poor is the information they carry.

The weakness comes from two choices that compound each other. The inner text is a bare word with no subject, and the single-argument RuntimeException constructor derives its own message from the cause's toString. A call to failWithWrap therefore gives a getMessage of "java.lang.Exception: Failed", and a call to rethrowFailure gives the very same string. The stack trace does separate them, but anything that shows or stores only the message, such as a one-line log entry or a crash summary, cannot tell the four apart.

I want the wrapper to use the two-argument constructor, with a message that names the class and the method, and the inner exception to name the method as well. After that, failWithWrap gives "Zzllcs18Activity.failWithWrap() failed; it never returns normally", with a cause whose message is "failWithWrap() always fails". For rethrowFailure the wrapper says "Zzllcs18Activity.rethrowFailure() failed; it never returns normally" and the cause says "rethrowFailure() always fails". Naming the method at both levels matters because some tools print the outermost exception and others the root cause, and either one should be enough to find the source.

The repetition makes a shared helper tempting, one that takes a method name and a cause and returns the wrapper. I decide against it. An exception records its stack where it is constructed, so a helper would become the top frame of all four wrappers. Today the top frame is the failing method itself, and anything that groups failures by that frame would start merging the four cases, which is the opposite of what I am after. Writing the message out in each catch block costs a little duplication and keeps the traces pointing at the right place.

I also consider dropping the try and catch and throwing an unchecked exception directly, since the catch only ever sees the exception thrown just above it. That would remove the cause, and code that calls getCause would then get null instead of a checked Exception. The aim is better text and not a different failure shape, so the structure stays: same wrapper type, same cause type, same single level of nesting.

The unconditional nature of the failure deserves to be stated where a caller looks, because names such as burnCycles do not hint at it. That method does have a comment inside its try block explaining that it does no looping and throws at once, but it is only found by reading the body. I move that point into a Javadoc comment on the method and give the other three a matching comment with a throws clause. For those three, the comment says that no input or activity state leads to a normal return, which holds because they take no parameters and read no fields.

The one thing a caller can notice is the text. Code that compares the wrapper's message with "java.lang.Exception: Failed", or the cause's message with "Failed", stops matching. The methods are package-private, so such a comparison could probably only sit in the same package, and it still has to be checked that none exists there. Catching RuntimeException, or inspecting the class of the cause, works as before. The class and method names are written as literals, so renaming a method means updating its strings too; I accept that for messages that are easy to search for.

A test should call each of the four methods and assert that a RuntimeException is thrown, that its message contains that method's name, and that its cause is exactly an Exception whose message contains the name too. Asserting that the four wrapper messages are pairwise different pins the actual goal and catches a name copied wrongly from one method to another.

@@ -16,11 +16,18 @@
     setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_jntrihb33_activity_zzllcs18);
   }
 
+  /**
+   * Always fails. There is no input or activity state for which this method returns normally.
+   *
+   * @throws RuntimeException on every call, with a message naming this method and the checked
+   *     exception as its cause
+   */
   void failWithWrap() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("failWithWrap() always fails");
     } catch (Exception cause) {
-      throw new RuntimeException(cause);
+      throw new RuntimeException(
+          "Zzllcs18Activity.failWithWrap() failed; it never returns normally", cause);
     }
   }
 
@@ -49,21 +56,33 @@
     return new Date();
   }
 
+  /**
+   * Always fails. There is no input or activity state for which this method returns normally.
+   *
+   * @throws RuntimeException on every call, with a message naming this method and the checked
+   *     exception as its cause
+   */
   void throwFailure() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("throwFailure() always fails");
     } catch (Exception cause) {
-      throw new RuntimeException(cause);
+      throw new RuntimeException(
+          "Zzllcs18Activity.throwFailure() failed; it never returns normally", cause);
     }
   }
 
+  /**
+   * Always fails. Despite what the method's name suggests, it does no looping.
+   *
+   * @throws RuntimeException on every call, with a message naming this method and the checked
+   *     exception as its cause
+   */
   void burnCycles() {
     try {
-      // Despite what the method's name suggests, it does no looping. Every call throws at once,
-      // and the catch below turns it into an unchecked RuntimeException.
-      throw new Exception("Failed");
+      throw new Exception("burnCycles() always fails");
     } catch (Exception cause) {
-      throw new RuntimeException(cause);
+      throw new RuntimeException(
+          "Zzllcs18Activity.burnCycles() failed; it never returns normally", cause);
     }
   }
 
@@ -79,11 +98,18 @@
     return new Date();
   }
 
+  /**
+   * Always fails. There is no input or activity state for which this method returns normally.
+   *
+   * @throws RuntimeException on every call, with a message naming this method and the checked
+   *     exception as its cause
+   */
   void rethrowFailure() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("rethrowFailure() always fails");
     } catch (Exception cause) {
-      throw new RuntimeException(cause);
+      throw new RuntimeException(
+          "Zzllcs18Activity.rethrowFailure() failed; it never returns normally", cause);
     }
   }
 
